When the timeline runs out, pulling at the end of the list keeps sending requests for ever higher pages, and every pull shows the loading indicator for nothing. Once an appended page comes back empty, further pulls should stop asking until the list is reloaded from the start.

Today `onRefreshListener` always calls `getData(sequence, mPage + 1)`. `getEventTimeLine` overwrites `mPage` with whatever page the answer reports and never looks at whether the appended rows were empty. The list stays in `PULL_FROM_END` mode after every answer. So there is no notion of "no more data": if page 3 comes back with an empty `timeline_event_list`, `mPage` becomes 3, the next pull asks for page 4, then 5, and each one is a wasted round trip plus a spinner.

I want to keep a flag, `hasMorePages`, that starts true. In `getEventTimeLine`, page 0 and a forced refresh replace the rows, so both set it back to true. An ordinary appended page sets it to whether its event list is non-empty. The listener checks the flag first. I prefer this to switching the pull mode off, because the answer handler resets the mode to `PULL_FROM_END` on every answer. It also avoids relying on another mode value of the pull-to-refresh class. The flag only touches the two places that already own paging.

When the flag is false, the listener sends nothing, so no answer will call `onRefreshComplete`. The listener has to stop the indicator itself. Calling it synchronously from inside `onRefresh` may race the view's own transition into the refreshing state, so I post it to the list view instead. The flag is reset by the answer to the page-0 request that `onResume` sends on every resume, so coming back to the screen re-enables loading. A failed answer leaves the flag untouched, so a transient error does not end paging. If the list is null, `updateListView` would already fail on `addAll`, so the check adds no new risk.

A test should pin down the sequence. An answer for page 2 with five events leaves the flag true, and a pull requests page 3 with the returned sequence. An answer for page 3 with no events makes the next pull request nothing and end the refresh. A subsequent page-0 answer makes a pull request page 1 again.

@@ -240,12 +240,16 @@
             // Page 0, or a later page flagged as a forced refresh, replaces the rows; any other
             // page is appended.
             if (result.data.page == 0) {
+                hasMorePages = true;
                 updateListView(true, result.data.timeline_event_list);
             } else {
                 if (result.data.is_force_refresh) {
                     //强制刷新时重新设置列表数据
+                    hasMorePages = true;
                     updateListView(true, result.data.timeline_event_list);
                 } else {
+                    // An empty appended page means the timeline has run out.
+                    hasMorePages = !result.data.timeline_event_list.isEmpty();
                     updateListView(false, result.data.timeline_event_list);
                 }
             }
@@ -283,12 +287,28 @@
     }
 
     /**
+     * False once an appended page comes back empty; pulls at the list end then stop asking until
+     * page 0 or a forced refresh arrives again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Fires only for a pull at the list end, the mode set in initView. It asks for the page after
-     * the last one received, using that answer's sequence.
+     * the last one received, using that answer's sequence, unless the timeline has run out.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!hasMorePages) {
+                // Nothing is requested, so no answer will stop the indicator; stop it here.
+                lvMatchComment.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvMatchComment.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             getData(sequence, mPage + 1);
         }
     };
